Loading a merchant's brand details fails completely whenever any one of the merchant's single-value fields (name, logo, sub category, info, e-mail, website, Facebook or Instagram) comes back with no value at all. The user just sees the generic "something went wrong" message, and the gallery and addresses that did arrive are thrown away. A missing single value should read as "none", the same marker the screens already handle, and the rest of the merchant should still load. This applies to the wallet program details screen and the browse merchant details screen, which share this parsing.

The parsing of the ten merchant tags lives in the static getMerchant. It loops over the first eight tags and for each one calls StringUtil.extractData on the split pattern and immediately takes get(0). The last two tags, gallery URLs and addresses, are passed through as whole lists. The only convention for "no value" is the one in the comment: the server is expected to send the literal "none" as the first value.

The weak spot is that get(0). If a tag's extracted values list is empty, get(0) throws an IndexOutOfBoundsException. In this task the exception travels out of CheckValidation into getTaskResult, where it is caught and logged with Timber.e. mResults stays null, and onPostExecute turns that null into callback.onError with the something_wrong string. One empty optional field, such as a merchant without an Instagram account whose tag arrives bare instead of carrying "none", costs the user the whole brand screen. That includes the name, logo, gallery and the address list that the program's outlets rely on.

Take a response where every tag is well formed except the Facebook tag, which carries no value. Today the loop succeeds for indices 0 through 5. At index 6, extractData yields an empty list, get(0) throws, and the callback receives onError(something_wrong). The wanted outcome is onSuccess with a BrowseProgram whose merchant has the real name, logo, sub category, info, e-mail and website. Its Facebook URL should be "none", its Instagram URL whatever tag 7 carries, and its gallery and addresses as extracted. A fully well-formed response must produce exactly the same Merchant it produces today.

The same method is also used by the browse merchant details task, which hands it patternArray.subList(8, 18). That caller has the same failure mode, and fixing it inside getMerchant fixes both screens at once. That is the main reason to do the work here rather than around the call in getTaskResult. The signature, static visibility and package-private access stay as they are, so that call keeps compiling and still gets a Merchant back.

The most obvious alternative the code suggests is to let CheckValidation live up to its name and reject such responses up front. That would only move the failure, and it is the opposite of what is wanted. The server already signals absent fields with "none", and every consumer of Merchant must already cope with that marker. So "none" is the natural value for a tag that arrives without one. Substituting it means nothing downstream sees a state it has not seen before, which would not be true of null or an empty string.

I also consider applying the fallback to the two list tags, but that is not needed. An empty gallery or address list is already a valid result: extractData's list is handed straight to the setter, and no element is read, so nothing throws. I leave those two calls as they are apart from naming their indices. That also keeps the list objects handed to setMerchantGalleryURLs and setMerchantAddress exactly what extractData returns, so the setters' parameter types are not in question.

The single-value tags get a small private static helper. It reads one tag, extracts its values, and returns the first one, or "none" when the list is empty or extractData gives back nothing. It deliberately does not touch a first value that is present. A present value, even a blank or an odd one, goes through unchanged as it does today, so no currently successful response changes. getMerchant then calls the helper once per field and sets each property directly. The intermediate values list disappears, since it only existed to collect the eight first values before assigning them by index.

While rewriting this part I replace the bare indices with named private constants for the ten tag positions and the total count. The loop bound 8, the indices 8 and 9, and the 10 passed to ServerPost.lastInfo in getTaskResult are really one fact about the response layout. Spelling them out makes the pairing of setter and tag readable without counting. It also keeps the count passed to lastInfo tied to the layout getMerchant reads. Its value stays 10, so lastInfo is called exactly as before. The "none" marker becomes a private constant too, with a short comment on what it stands for. The constants are private because nothing outside needs them and I do not want to widen the class's surface.

The comment above getMerchant currently says each single-value tag yields "its first value; "none" for none". That stays true, but it no longer tells the whole story. I extend it to say that a tag arriving without any value also reads as "none". The rest of the comment still holds: the order, the sharing with the browse task, the whole lists for gallery and addresses, and the parallel address list. The comment on getTaskResult, that only the last "info" element counts and the result stays null without one, is also unaffected, because that path is untouched.

Some edge cases are not covered, and I do not want to pretend they are. If patternArray holds fewer than ten entries, patternArray.get still throws for the missing index, as today. That is a malformed response rather than an empty field. For this task lastInfo is asked for ten entries, and the browse caller's subList already guarantees exactly ten, so I leave that behaviour and its exception alone. A Merchant with every single-value field set to "none" is now possible where it used to surface as an error. That is consistent with what the server can already legitimately send, so screens should handle it.

Nothing changes in doInBackground, in onPostExecute, or in the Callback interface. The wallet program details fragment implements the interface as an anonymous class, and any change there would break it. onError is still called only when the request itself fails or no usable info element comes back.

A test should pin down three things. First, for ten well-formed tags, getMerchant returns a Merchant whose eight single-value fields and two lists equal what the current code returns. Second, when any single one of tags 0 through 7 has no value, that field is "none" and every other field is still filled. Third, an empty gallery or address tag still yields an empty list rather than an error. Both entry points are worth covering: getMerchant with a ten-element list, and the browse-style sublist of a longer list, to confirm the indices line up.

@@ -20,6 +20,28 @@
  * carries the program id, merchant id and country index it was asked for, and the Merchant.
  */
 public class MerchantBrandDetailsAsyncTask extends AsyncTask<String, Void, BrowseProgram> {
+    /**
+     * Positions of the merchant tags within the last "info" element, in the order the server
+     * sends them. The first eight carry a single value each, the last two carry lists.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_LOGO_URL = 1;
+    private static final int TAG_SUB_CATEGORY = 2;
+    private static final int TAG_INFO = 3;
+    private static final int TAG_EMAIL = 4;
+    private static final int TAG_WEBSITE = 5;
+    private static final int TAG_FACEBOOK_URL = 6;
+    private static final int TAG_INSTAGRAM_URL = 7;
+    private static final int TAG_GALLERY_URLS = 8;
+    private static final int TAG_ADDRESSES = 9;
+    private static final int TAG_COUNT = 10;
+
+    /**
+     * What a single-value tag reads as when the merchant has nothing for it, whether the server
+     * says so itself or sends the tag without any value.
+     */
+    private static final String NO_VALUE = "none";
+
     private final int countryIndex;
     private final String merchantId;
     private final String programId;
@@ -68,7 +90,7 @@
     private BrowseProgram getTaskResult(String response) {
         BrowseProgram mResults = null;
         try {
-            ArrayList<String> patternArray = ServerPost.lastInfo(response, 10);
+            ArrayList<String> patternArray = ServerPost.lastInfo(response, TAG_COUNT);
             if (patternArray != null) {
                 mResults = CheckValidation(patternArray);
             }
@@ -90,27 +112,35 @@
     /**
      * Reads ten merchant tags in order, which BrowseMerchantDetailsAsyncTask shares: name, logo
      * URL, sub category, info, e-mail, website, Facebook URL, Instagram URL (each its first value;
-     * "none" for none), then the gallery image URLs and the addresses, kept as whole lists. The
-     * address list is parallel to the program's participating outlets.
+     * "none" for none, also when the tag comes without any value), then the gallery image URLs
+     * and the addresses, kept as whole lists. The address list is parallel to the program's
+     * participating outlets.
      */
     static Merchant getMerchant(List<String> patternArray) {
-        ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            values.add(StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(i))).get(0));
+        Merchant merchant = new Merchant();
+        merchant.setMerchantName(firstValue(patternArray, TAG_NAME));
+        merchant.setMerchantLogoURL(firstValue(patternArray, TAG_LOGO_URL));
+        merchant.setMerchantSubCategory(firstValue(patternArray, TAG_SUB_CATEGORY));
+        merchant.setMerchantInfo(firstValue(patternArray, TAG_INFO));
+        merchant.setMerchantEmail(firstValue(patternArray, TAG_EMAIL));
+        merchant.setMerchantWebsiteUrl(firstValue(patternArray, TAG_WEBSITE));
+        merchant.setMerchantFbUrl(firstValue(patternArray, TAG_FACEBOOK_URL));
+        merchant.setMerchantinstagramUrl(firstValue(patternArray, TAG_INSTAGRAM_URL));
+        merchant.setMerchantGalleryURLs(StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(TAG_GALLERY_URLS))));
+        merchant.setMerchantAddress(StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(TAG_ADDRESSES))));
+        return merchant;
+    }
+
+    /**
+     * The first value of a single-value tag. A tag without any value reads as "none", like one
+     * the server marks as "none" itself, so one empty field does not lose the whole merchant.
+     */
+    private static String firstValue(List<String> patternArray, int tag) {
+        List<String> found = StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(tag)));
+        if (found == null || found.isEmpty()) {
+            return NO_VALUE;
         }
-
-        Merchant merchant = new Merchant();
-        merchant.setMerchantName(values.get(0));
-        merchant.setMerchantLogoURL(values.get(1));
-        merchant.setMerchantSubCategory(values.get(2));
-        merchant.setMerchantInfo(values.get(3));
-        merchant.setMerchantEmail(values.get(4));
-        merchant.setMerchantWebsiteUrl(values.get(5));
-        merchant.setMerchantFbUrl(values.get(6));
-        merchant.setMerchantinstagramUrl(values.get(7));
-        merchant.setMerchantGalleryURLs(StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(8))));
-        merchant.setMerchantAddress(StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(9))));
-        return merchant;
+        return found.get(0);
     }
 
     public interface Callback {
